When the remote OCR call succeeds but the listener throws while handling the result, the same request then also reports "10022" to it, so a screen that already holds a recognised text is told that recognition failed. On the typed path, a failure while composing a log line also turns a good answer into "10022".

An answered request should end in a single report: the result if one was obtained, otherwise "10022". An exception from the listener's own result handling should still be contained and logged, but no error code should follow it. All existing codes and results otherwise stay the same.

The weakness is in how an answered upload is reported. Both response callbacks put three different kinds of work under one runCatching: getting hold of an OcrResult, writing log output, and calling the listener's onResult. Whatever throws inside that block ends in the same onFailure, which calls onError with "10022". The guard cannot tell a recognition that failed from one that succeeded and was then mishandled by its receiver.

The clearest case is a listener that throws in onResult. Say the answer is ok, its data is a valid OcrResult, and the listener throws an IllegalStateException with the message "view gone" halfway through updating its view. Today the listener sees onResult with the result and straight afterwards onError("10022"). Those two reports contradict each other, and the second is untrue: the server did its job. Whatever the listener does on an error, probably a message or a reset, now lands on top of a result that it has partly shown.

With the new arrangement the same input gives one call, onResult. The exception is caught, its stack trace is printed, and a log line carries "view gone". No code is sent. That is the behaviour I want, because "10022" should describe the request and not a fault in the code that consumes it.

The typed path has a second way to go wrong. Before it touches the result it logs the whole response through GsonTools().toJson and also prints the listener. Both happen inside the shared guard, so if serialising for the log throws, the result is never delivered and the listener gets "10022". Here a diagnostic aid decides the outcome of the request. After the change that logging keeps a guard of its own which only prints and logs, and delivery follows it whether the logging worked or not.

The untyped path has a smaller variant. When the scene id is not the accepted one, onError is called inside the guard. If the listener throws there, the onFailure block calls onError a second time with the same code. Moving the report outside the guarded part removes this too: the scene branch merely says that there is no usable result, and the code is sent once, after the guarded work is over.

The cause is the same in all three cases, so I want one place that settles an answered request. deliverResult takes a block that yields the result or null. It runs that block under runCatching, sets type to 0 as both paths do today, and reports "10022" if the block throws or yields nothing. Only when there is a result does it go on to handOver, whose guard surrounds the listener call and nothing else. The split between obtaining and handing over is the actual repair.

I considered the smaller fix of pulling onResult out of the guard in each callback and leaving it bare. That would also stop the contradictory report, but an exception from the listener would then leave onResponse and reach whatever invoked the callback, which could well take the app down. Today such an exception is contained on this route, so I keep it contained. Containing it while staying silent would hide a real defect, hence the stack trace and the log line.

Another option is a boolean that remembers whether something has been reported, checked in onFailure before sending the code. It would work for a throwing onResult, but it leaves the logging problem alone: nothing has been reported when the log line fails, so "10022" would still go out for a good answer. It also needs the same bookkeeping in two callbacks. Separating the stages needs no state at all, and the order of the code says what can and cannot cause an error.

Setting type stays inside the guarded stage on purpose. The data on the typed path comes through a generic response, so an object of the wrong class may only show itself when it is first used as an OcrResult. Today that would end in "10022", and it still does, because the assignment runs under the guard of deliverResult and not after it. Had I read the data and set type in the open callback, I would have traded a reported failure for an escaping exception.

Parsing on the untyped path keeps its meaning as well. changData throws when the JSON does not fit, the exception is caught in deliverResult, and the listener gets "10022" once. The scene check is untouched, so for any other scene id the listener still gets "10022" even though the server answered. I drop the bare marker log just before delivery on that path, since it carries no information. The early exits for an absent or refused answer report and return before any of this, so they need no change.

One thing I deliberately leave open is a listener that throws from onError. In deliverResult that call is unguarded, so the exception leaves the callback. That matches the existing early exits, where onError is also called outside any guard, and the present onFailure block, whose own onError call is equally bare. The difference is on the scene branch, where the first throw is swallowed today and a second identical call is made. Repeating a call that has just failed helps nobody, and I would sooner have one attempt.

For callers the visible difference is narrow. The dispatcher builds the service from a payload, and the constructor and public methods are not touched. Only a listener whose onResult throws, one whose onError throws on the scene branch, or an answer whose log text cannot be built, sees anything new: the first two no longer get a trailing error, the last now gets its result. A listener that relied on its own exception coming back as "10022" would lose that signal, but I think it is unlikely that anything is built on it.

Several comments have to move with the code. The note at the top says that every other failure reports "10022", which would be too broad once a listener fault is excluded. The remark at the start of the upload speaks of guards inside the callbacks, the one above the logging states outright that the listener also receives the code, and the description of changData points to its caller's runCatching. Each would mislead a reader if left alone, so I bring them into line.

A test should use a listener that records its calls and answer the upload from a stub. With a good answer and a recording onResult that throws, the record should hold exactly one onResult, with type 0, and no onError. With an unparsable answer on the untyped path, or a scene id that is not accepted, it should hold exactly one "10022" and no result. A response whose serialisation throws on the typed path should still yield its result. These cases pin down the rule that matters, one answered request and one report.

@@ -4,7 +4,9 @@
  * checks the file and builds the form fields, then picks one of two upload paths by device type;
  * both post the file as "ocr" to the same URL. setListener must run before ocrTranslate, since
  * every report is a null-safe call and is silently dropped without a listener. A missing file
- * reports "10023"; every other failure reports "10022".
+ * reports "10023"; every other failure to obtain a result reports "10022". An answered upload is
+ * reported once: when the listener's own onResult throws, the exception is logged and no error
+ * code follows the result.
  */
 package com.raltevo.translatordevice.home.translate.translates
 
@@ -74,8 +76,8 @@
 
 
     private fun translateYoudao(paramsTo: HashMap<String, String>, filePath: String) {
-        // This runCatching covers only exceptions thrown while starting the upload; failures
-        // inside the callbacks are handled by their own guards.
+        // This runCatching covers only exceptions thrown while starting the upload; once a usable
+        // answer has arrived, deliverResult decides what the listener is told.
         kotlin.runCatching {
             OkHttpClientManager.getInstance()._UploadPostAsyn(
                 url, paramsTo, File(filePath), "ocr", object :
@@ -94,26 +96,19 @@
                             _listener?.onError("10022")
                             return
                         }
-                        // An exception from the Gson logging or from the listener's onResult is
-                        // caught here, and the listener then also receives "10022".
+                        // The logging has a guard of its own: failing to build the log text must
+                        // not turn a good answer into an error.
                         kotlin.runCatching {
                             Log.d(
                                 "OCR翻译",
                                 "response: ${GsonTools().toJson(response)};;;${_listener.toString()}"
                             )
                             Log.d("OCR翻译", "_listener: ${_listener.toString()}")
-                            if (response.data != null) {
-                                // type is set to 0 before delivery, as on the Huawei path.
-                                response.data.type = 0
-                                _listener?.onResult(response.data)
-                            } else {
-                                _listener?.onError("10022")
-                            }
                         }.onFailure {
                             it.printStackTrace()
-                            _listener?.onError("10022")
-                            Log.d("OCR翻译", "onFailure: e==${it.message}")
-                        }
+                            Log.d("OCR翻译", "response log: e==${it.message}")
+                        }
+                        deliverResult { response.data }
                     }
 
                 },
@@ -142,23 +137,17 @@
                             _listener?.onError("10022")
                             return
                         }
-                        kotlin.runCatching {
+                        deliverResult {
                             Log.d("OCR翻译", "onResponse: ==${payload.getmSceneId()}")
                             // Only the scene id "HuaWei" is accepted; any other scene reports
                             // "10022" even when the server answered successfully.
                             if (payload.getmSceneId() == "HuaWei") {
-                                val ocrResult = changData(GsonTools().toJson(response.data))
-                                ocrResult.type = 0
-                                Log.d("OCR翻译", "AAAAAAAA")
-                                _listener?.onResult(ocrResult)
+                                changData(GsonTools().toJson(response.data))
                             } else {
                                 Log.d("OCR翻译", " 失败了---")
-                                _listener?.onError("10022")
+                                // No usable result; deliverResult reports this as "10022".
+                                null
                             }
-                        }.onFailure {
-                            it.printStackTrace()
-                            _listener?.onError("10022")
-                            Log.d("OCR翻译", "onFailure: e==${it.message}")
                         }
                     }
 
@@ -173,8 +162,43 @@
 
 
     /**
-     * A parse failure throws here and is caught by the caller's runCatching, which reports
-     * "10022".
+     * Settles one answered upload with a single report. obtain yields the result, or null when the
+     * answer holds nothing usable; null and any exception from obtain both report "10022".
+     *
+     * The listener is called only after the guarded part is over, so that an exception of its own
+     * cannot be mistaken for a failed recognition.
+     */
+    private fun deliverResult(obtain: () -> OcrResult?) {
+        val ocrResult = kotlin.runCatching {
+            // type is set to 0 before delivery on both upload paths. This stays inside the guard,
+            // because data of a wrong class may only fail when it is first used here.
+            obtain()?.also { it.type = 0 }
+        }.onFailure {
+            it.printStackTrace()
+            Log.d("OCR翻译", "onFailure: e==${it.message}")
+        }.getOrNull()
+        if (ocrResult == null) {
+            _listener?.onError("10022")
+            return
+        }
+        handOver(ocrResult)
+    }
+
+    /**
+     * Passes a finished result to the listener. An exception from onResult is contained and logged,
+     * but not reported as an error code, since the listener already has the result.
+     */
+    private fun handOver(ocrResult: OcrResult) {
+        kotlin.runCatching {
+            _listener?.onResult(ocrResult)
+        }.onFailure {
+            it.printStackTrace()
+            Log.d("OCR翻译", "listener onResult: e==${it.message}")
+        }
+    }
+
+    /**
+     * A parse failure throws here and is caught in deliverResult, which reports "10022".
      */
     private fun changData(data: String?): OcrResult {
         return GsonTools().fromJson(data, OcrResult::class.java)
